A playlist load throws away a stored playlist as soon as it is older than the maximum age. The caller then gets only the not-loaded broadcast and no playlist at all. Often, for example when the network refresh fails, an old playlist is better than an empty screen. Callers need a way to ask a load to keep a stale playlist as a fallback. It should be made current and announced as loaded, while still reporting clearly that it is stale. Loads that don't ask for this must behave exactly as they do today.

Today the LOAD path reads the playlist through a fresh PlaylistStorage in loadPlaylist and records the time before the read. It then computes age as that time minus loader.timestampMillis. The playlist is converted with toPlaylist and the status set to FRESH only when maxAge is zero or negative, or when age lies between 0 and maxAge inclusive. In every other case the status becomes STALE and the method returns null without converting anything. Back in onHandleIntent, a null playlist that was not cancelled leads to the BROADCAST_NOT_LOADED intent, which carries the status name and the filename. currentPlaylist is left untouched.

The data is already read at that point, because the loader holds the stored playlist. It is discarded only because the age check fails. The caller has no way to say "I know it may be old, give it to me anyway". The only lever is EXTRA_MAX_AGE. Setting it to zero or below turns off the age check entirely, so every successful load reports FRESH. That hides the staleness the caller would still want to know about, for example to start a refresh or show a hint. So maxAge is not a substitute: I want the playlist and the truth about its age together.

I add a boolean extra on the LOAD intent, off by default. When it is set, a playlist that fails the age check is still converted and returned from loadPlaylist. The status stays STALE, and the normal loaded path takes over: currentPlaylist is replaced and BROADCAST_LOADED is sent. Callers already fetch the playlist after the loaded broadcast, going by the class description and getCurrentPlaylist. Routing the fallback through that same path means a caller needs nothing new to receive it. It only needs to learn that it is stale.

To let it learn that, the loaded broadcast gains the status name under EXTRA_STATUS, the same key the not-loaded and error broadcasts already use. It is FRESH for a normal load and STALE for an accepted fallback. Adding an extra to an existing broadcast changes nothing for receivers that ignore it. However, EXTRA_STATUS is private, so code elsewhere cannot name the key. So I also add a static isStale(ContextWrapper) next to isExpanding, in the same shape: it compares getStatus with STALE. setStatus commits synchronously before the broadcast is sent, so a component that calls isStale from its loaded receiver sees the right value. The activity already queries isLoading, isExpanding, isSaving and getStatus this way, so this fits how the program probably talks to the service.

The new key has to be settable from the calling side, so I make it public. EXTRA_PLAYLIST_ID is public for the same reason. The string follows the existing extra naming under the PlaylistManager.extra prefix. No stored data or preference key changes: the preferences still hold status.name() under the same key, and STALE was already a value that could be stored there.

In loadPlaylist the change is a third parameter, acceptStale, plus one branch inside the existing stale else. If acceptStale is true, playlist = loader.toPlaylist(this) runs before setStatus(PlaylistStatus.STALE), mirroring the order of the fresh branch. The conversion stays inside the same try, so if toPlaylist can fail with an IOException, that still lands in the existing catch and becomes ERROR_LOADING, exactly as a failure in the fresh branch would. The javadoc's opening claim, that a Playlist is returned only when the timestamp is within maxAge, becomes false, so I rewrite it to name the fallback case.

In onHandleIntent I read the flag with getBooleanExtra(…, false) right after maxAge and pass it to loadPlaylist. The cancellation test still comes before the result test, so a cancelled load reports CANCELLED_LOADING even with the flag set. loadPlaylist only reaches the age check when the loader is neither cancelled nor failed, so no stale playlist can come out of a cancelled or failed read. If cancellation arrives after the conversion, the cancelled branch still wins in onHandleIntent and the playlist is dropped, which is the existing rule.

Take an example with maxAge left at the default 86,400,000 ms and a playlist stored 25 hours before the load started. The age is 90,000,000. Today, and with the flag absent or false after the change, the status becomes STALE and loadPlaylist returns null. The not-loaded broadcast goes out with status STALE and currentPlaylist keeps whatever it held. With the flag true, the status is still STALE but the playlist is returned. currentPlaylist becomes that playlist, the loaded broadcast goes out with the filename and status STALE, and isStale returns true.

Now a playlist stored one hour earlier, so age 3,600,000 with the same maxAge. Both before and after the change the status is FRESH and the loaded broadcast is sent. The only difference is that the broadcast now also carries FRESH as its status, and isStale returns false.

There is one edge worth stating. A stored timestamp in the future gives a negative age, which the current condition already classes as STALE. With the flag set, such a playlist is accepted as a fallback too. I think that is right, since a clock skew should not leave the user with nothing and the STALE status still flags it. NOT_FOUND comes from the FileNotFoundException catch and never reaches the age check, so the flag cannot turn a missing file into a load. The same holds for ERROR_LOADING from hasFailed. maxAge of zero or below still skips the check entirely and reports FRESH, flag or not.

A caller that sets the flag must now be aware that STALE after a load can mean a playlist was delivered, not only that nothing was. The broadcast that follows distinguishes the two: loaded versus not loaded. Callers that do not set the flag see STALE only on the not-loaded path, as today. isLoading, isSaving and isExpanding do not look at STALE, so they are unaffected.

Several comments have to follow the code. The header's statement that LOAD accepts a playlist only if it is recent enough gets the fallback qualification. The loadPlaylist javadoc describes the new parameter. The comment on the not-loaded branch, which says it covers NOT_FOUND, STALE and ERROR_LOADING, now has to say that STALE lands there only when the caller did not accept stale playlists. The new constant gets a javadoc explaining its default and effect.

A test should pin down four things. First, with the flag absent, a stale file still yields the not-loaded broadcast with status STALE and leaves currentPlaylist unchanged. Second, with the flag true, the same file yields the loaded broadcast, the status extra STALE, a non-null getCurrentPlaylist, and isStale true. Third, a fresh file yields the loaded broadcast with status FRESH and isStale false, whatever the flag. Fourth, a missing file with the flag true still reports NOT_FOUND through the not-loaded broadcast. A cancel before the load completes, with the flag set, should still end in CANCELLED_LOADING with no loaded broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a stored playlist and accepts
- * it only if it is recent enough. EXPAND builds a fuller playlist from the current one plus
- * string-array resources and can then save it, while SAVE writes the current playlist to a file.
+ * it only if it is recent enough, unless the caller asks for a stale one to be kept as a fallback,
+ * in which case it is accepted but the status stays STALE. EXPAND builds a fuller playlist from
+ * the current one plus string-array resources and can then save it, while SAVE writes the current
+ * playlist to a file.
  * The result is kept in the static currentPlaylist: load and expand replace it, save reads it, and
  * callers fetch it after the loaded or expanded broadcast. Every status change goes through
  * setStatus, which keeps it in a field and commits it to private shared preferences, so the static
@@ -46,6 +48,14 @@
 	 */
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev616728.app609321.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * When true on a LOAD intent, a playlist older than the maximum age, or stamped in the future,
+	 * is still read, made current and announced with the loaded broadcast, whose status extra is
+	 * then STALE. When false or absent, such a playlist is discarded and reported as not loaded.
+	 * Public so that callers building a LOAD intent can set it.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev616728.app609321.PlaylistManager.extra.ACCEPT_STALE";
+	
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev616728.app609321.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_ARRAY_RES_ID = "com.mivorio.dev616728.app609321.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_ARRAY_RES_ID = "com.mivorio.dev616728.app609321.PlaylistManager.extra.TITLES_RES_ID";
@@ -94,13 +104,16 @@
 	
 	/**
 	 * Loads filename through a new PlaylistStorage and returns a Playlist only when the load
-	 * succeeded, was not cancelled and the stored timestamp is within maxAge. Otherwise it returns
-	 * null and leaves the reason in the status. The age is measured from the time before loading,
-	 * so a slow read does not count against it. Example: with maxAge 86,400,000 ms and a playlist
-	 * stored 25 hours earlier, age is 90,000,000, so the status becomes STALE and null is
-	 * returned. A timestamp in the future gives a negative age, which is also STALE.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	 * succeeded, was not cancelled and the stored timestamp is within maxAge, or when acceptStale
+	 * is true and only the age check failed. Otherwise it returns null and leaves the reason in the
+	 * status. The age is measured from the time before loading, so a slow read does not count
+	 * against it. Example: with maxAge 86,400,000 ms and a playlist stored 25 hours earlier, age
+	 * is 90,000,000, so the status becomes STALE and null is returned, or the playlist itself when
+	 * acceptStale is true. A timestamp in the future gives a negative age, which is also STALE.
+	 * A stale playlist that is returned still leaves the status STALE, so callers can tell it from
+	 * a FRESH one. A failed or cancelled load returns null whatever acceptStale says.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -127,6 +140,13 @@
 					}
 					else
 					{
+						// The stale playlist is converted only when the caller asked for it, and
+						// the status is set after the conversion, as in the fresh case.
+						if (acceptStale)
+						{
+							playlist = loader.toPlaylist(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -267,6 +287,15 @@
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True when the last load found a playlist older than its maximum age. Called after the loaded
+	 * broadcast, it tells whether the current playlist was kept as a stale fallback.
+	 */
+	static boolean isStale(final ContextWrapper contextWrapper)
+	{
+		return getStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+	
 	static boolean isLoading(final ContextWrapper contextWrapper)
 	{
 		final PlaylistStatus status = getStatus(contextWrapper);
@@ -327,6 +356,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILE);
 				// The default maxAge is 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is kept only when the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -335,7 +366,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked before the result, because a cancelled load also
 					// leaves playlist null and must not be reported as not loaded.
@@ -354,14 +385,16 @@
 							
 							currentPlaylist = playlist;
 							
+							// FRESH, or STALE when a stale playlist was accepted as a fallback
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILE, filename);
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else
 					{
-						// This branch covers NOT_FOUND, STALE and ERROR_LOADING, and the status
-						// extra tells them apart.
+						// This branch covers NOT_FOUND, ERROR_LOADING and, unless the caller
+						// accepted stale playlists, STALE. The status extra tells them apart.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
